The spa and wellness sub-list never shows any rows. The method meant to fill the three parallel lists of image names, titles and descriptions is empty, so the adapter always gets an empty title list. Whatever the opening screen sends, the user sees only the header.

The screen should take its rows from the intent that opens it. Callers must be able to send titles, image asset names and descriptions, either as string lists or as string arrays. Blank titles should be left out. A row with a missing image or description should still display cleanly, without a broken asset lookup.

Today the list screen reads only the "baslik" extra and uses it for the header. It then calls FillInList, builds the adapter over arr_spa_baslik and wires the click handler to Webview_Detay. FillInList has an empty body, so all three lists stay empty. The adapter reports zero rows and the screen is a header with a blank list under it. The click handler and the image loading in getView never run. The feature is wired from end to end except for the one step that supplies data, so that step is the one to build.

The data has to come from somewhere the screen already knows about. The only input it receives is the launching intent's extras Bundle, which onCreate reads for "baslik". The click handler also sends its data onward as a Bundle to the detail screen. Reading the rows from the same extras fits how this screen already talks to its neighbours. The opening screen probably passes only "baslik" today, so it will need to add the row extras as well.

I considered two other sources. One is a bundled asset listing the entries, since the screen already reads assets under drawable/. The other is string-array resources looked up by name. Both would tie this screen to file or resource naming conventions defined nowhere in this class. Extras leave the content with the caller, which already decides the header text. I define three public key constants, so callers use the exact names instead of repeating literals: EXTRA_RESIMLER for image names, EXTRA_BASLIKLAR for titles and EXTRA_ACIKLAMALAR for descriptions.

Callers may hold their data in different shapes. Some will build an ArrayList<String> with putStringArrayList. Others will pass the String[] they got from a string-array resource with putStringArray. A small helper, readStringList, first tries getStringArrayList. If that yields nothing, it tries getStringArray and copies the array into a new list. If the key is absent it returns an empty list, so the rest of the code never sees null. When a key holds an array, the Bundle list getter returns null rather than throwing, so trying the list form first is safe.

The field comment above the three lists states the real constraint: the adapter is backed by arr_spa_baslik, and the image and description lists need at least as many entries. getView calls get(position) on all three lists, and the click handler calls it on the title and description lists. A caller that sends five titles and four descriptions would crash the fifth row with an IndexOutOfBoundsException. FillInList therefore builds the lists together. The titles decide which rows exist. For every kept position it appends the title, the image name at that index and the description at that index. If the image or description list is too short, or holds null there, it appends an empty string. The three lists are then always the same length, and I update the field comment to say so.

Blank titles are a separate question. A caller padding arrays, or a resource array with an empty item, would otherwise give a row with no visible title. Tapping it would open the detail screen with an empty "baslik". I drop any position whose title is null or empty after trimming, from all three lists at once, so alignment holds. Extra image names or descriptions beyond the last title are ignored, because the titles set the row count. Titles, image names and descriptions are trimmed, so stray whitespace from resources does not reach the asset path or the labels.

FillInList clears the three lists before filling them. Today it runs once from onCreate, but it is public. Without clearing, a second call would duplicate every row and the adapter, which is backed by the same ArrayList, would show them twice. If getExtras returns null, FillInList just returns with empty lists. In practice onCreate has already dereferenced the Bundle by then, so this only matters if someone else calls the method.

A missing image needs care in getView. It currently always builds "assets://drawable/" + name + ".jpg". With an empty name that becomes "assets://drawable/.jpg", a lookup that fails and leaves the stub image. The display options already set showImageForEmptyUri(R.drawable.empty_drawable), but nothing in the screen ever passes an empty uri. When the image name is empty I pass a null uri instead. The loader then shows empty_drawable directly and skips the failing asset open. Rows with a real name keep exactly today's uri.

An empty description would leave an empty tv_aciklama taking up space under the title. I set that view to GONE when the description is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because getView reuses ConvertView. A recycled row whose earlier description was hidden would otherwise stay hidden for a row that has one. The getView comment gets a sentence about this, and the class header comment now says the rows come from the intent extras.

The click handler stays as it is. It reads arr_spa_baslik and arr_spa_aciklama at the clicked position, which now always exist, and an empty description simply goes through as an empty "icerik". The header logic and the condition that only sets up the list when "baslik" is present also stay. A caller that sends rows but no "baslik" still gets no list, as the existing comment says, and I leave that alone.

Take extras with basliklar ["Hamam", "Masaj"], resimler ["hamam"] and no descriptions. Today the screen shows zero rows. With the new lines it shows two rows. Row 0 has the title "Hamam", loads "assets://drawable/hamam.jpg" and hides its description. Row 1 has the title "Masaj", a null uri so empty_drawable shows, and a hidden description. Tapping row 1 opens the detail screen with "baslik" "Masaj" and "icerik" "".

A second case: basliklar is the array {"Sauna", " ", "Masaj"} and resimler is the list ["sauna", "x", "masaj"]. Today it gives nothing. Now it gives two rows, Sauna with sauna.jpg and Masaj with masaj.jpg. The blank middle title removes "x" with it, so positions 0 and 1 of all three lists line up.

A test should cover the list-or-array reading for each key, the dropping of blank titles with alignment kept, padding when images or descriptions are shorter than the titles, and ignoring surplus entries. It should also check that the lists are cleared on a second call, that an empty image name gives the empty-uri placeholder, and that a recycled row with a hidden description becomes visible again when its new description is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spa and wellness entries under a header taken from the "baslik" intent extra,
  * together with the local time and the temperature held by the base activity. Rows come from three
- * parallel lists (image asset names, titles, descriptions) read by the same position, and tapping
+ * parallel lists (image asset names, titles, descriptions) filled from the launching intent's
+ * extras and read by the same position, and tapping
  * a row opens Webview_Detay with that row's title and description. Each row's image is loaded from
  * the app's assets through the shared ImageLoader. The time label is refreshed in onResume and by
  * a broadcast receiver that is registered in onResume and unregistered in onPause.
@@ -47,6 +48,14 @@
     ButtonTextFontSet btfs;
     String baslik ="";
     /**
+     * Intent extra keys for the rows of the list. Each may be sent either as an ArrayList of
+     * strings or as a String array, and they are read by the same position: the n-th title goes
+     * with the n-th image asset name (without folder or ".jpg") and the n-th description.
+     */
+    public static final String EXTRA_RESIMLER = "resimler";
+    public static final String EXTRA_BASLIKLAR = "basliklar";
+    public static final String EXTRA_ACIKLAMALAR = "aciklamalar";
+    /**
      * Shared by every instance and built once when the class loads; it covers exactly the three
      * time actions handled by m_timeChangedReceiver. ACTION_TIME_TICK arrives once a minute and is
      * only delivered to receivers registered in code, which is why onResume registers the receiver
@@ -57,8 +66,8 @@
     private DisplayImageOptions options;
     /**
      * The three lists are parallel and indexed by list position; the adapter is backed by
-     * arr_spa_baslik, so its size sets the row count and the image and description lists need at
-     * least as many entries.
+     * arr_spa_baslik, so its size sets the row count. FillInList always leaves the three lists the
+     * same length, with an empty string where the caller sent no image or description.
      */
     ArrayList<String> arr_spa_img = new ArrayList<String>();
     ArrayList<String> arr_spa_baslik = new ArrayList<String>();
@@ -141,8 +150,63 @@
     }
 
 
+    /**
+     * Fills the three row lists from the intent extras. The titles decide the rows: a title that
+     * is null or blank drops that position from all three lists, and a missing image or
+     * description at a kept position becomes an empty string, so the lists always end up the same
+     * length. Entries beyond the last title are ignored, and without any titles the lists stay
+     * empty.
+     */
     public void FillInList() {
-
+        arr_spa_img.clear();
+        arr_spa_baslik.clear();
+        arr_spa_aciklama.clear();
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> resimler = readStringList(extras, EXTRA_RESIMLER);
+        ArrayList<String> basliklar = readStringList(extras, EXTRA_BASLIKLAR);
+        ArrayList<String> aciklamalar = readStringList(extras, EXTRA_ACIKLAMALAR);
+        for (int i = 0; i < basliklar.size(); i++) {
+            String item_baslik = basliklar.get(i);
+            if (item_baslik == null || item_baslik.trim().equals("")) {
+                continue;
+            }
+            arr_spa_baslik.add(item_baslik.trim());
+            arr_spa_img.add(valueAt(resimler, i));
+            arr_spa_aciklama.add(valueAt(aciklamalar, i));
+        }
+    }
+
+    /**
+     * Reads the extra under key as a string list, accepting either an ArrayList of strings or a
+     * String array; an absent key gives an empty list.
+     */
+    private static ArrayList<String> readStringList(Bundle extras, String key) {
+        ArrayList<String> list = extras.getStringArrayList(key);
+        if (list != null) {
+            return list;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        String[] array = extras.getStringArray(key);
+        if (array != null) {
+            for (String item : array) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed entry at index, or an empty string when the list is too short or holds
+     * null there.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index).trim();
     }
     /**
      * Opens assets/drawable/<filename>.jpg, decodes it and wraps the bitmap for the given
@@ -167,7 +231,8 @@
          * Reuses ConvertView when the list hands one back and only inflates
          * spa_wellness_list_adaptor for a fresh row. Each call rebuilds the loader config and
          * display options and stores them in the activity's imageLoader and options fields, which
-         * onPause later reads.
+         * onPause later reads. The description view is hidden for an empty description and shown
+         * again otherwise, since a reused row may have been hidden before.
          */
         @Override
         public View getView(final int position, View ConvertView, ViewGroup parent) {
@@ -208,8 +273,13 @@
             btfs.setTFRegular(tv_baslik, getApplicationContext());
             btfs.setTFRegular(tv_aciklama, getApplicationContext());
             tv_baslik.setText(arr_spa_baslik.get(position));
-            tv_aciklama.setText(arr_spa_aciklama.get(position));
-            String imageUri = "assets://drawable/" + arr_spa_img.get(position) + ".jpg";
+            String aciklama = arr_spa_aciklama.get(position);
+            tv_aciklama.setText(aciklama);
+            tv_aciklama.setVisibility(aciklama.equals("") ? View.GONE : View.VISIBLE);
+            String img = arr_spa_img.get(position);
+            // An empty image name gives a null uri, so the loader shows empty_drawable through
+            // showImageForEmptyUri instead of trying to open "drawable/.jpg".
+            String imageUri = img.equals("") ? null : "assets://drawable/" + img + ".jpg";
             imageLoader.displayImage(imageUri, iv_spa_wellness_item, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
